The row's title and the content hint can only be set from layout attributes when the row is inflated. Screens in other packages that reuse one row for different data cannot relabel it or change its hint later. They should be able to change both at runtime and read the title back.

Today the view exposes only setContent and getContent. The class comment promises exactly that: after initView runs, only the content text changes. The title and hint are applied once, from text_titleStr and text_contentHintStr, and only when those strings are non-empty. The fields behind them, mTitleTV and mContentTV, are package-private. The activities that use this row live in com.dormelix packages, outside com.zk.contentView, so they cannot reach those fields. A screen that wants one row to read "Issue date" in one mode and "Register date" in another has no supported way to do it.

I am adding three small public methods next to the existing pair. setTitle sets mTitleTV's text. getTitle returns it the same way getContent does, through String.valueOf on getText. setContentHint sets mContentTV's hint. I am not making the fields public or adding an accessor that returns the inner TextViews. That would let callers change sizes, colors and layout params that initView deliberately fixes once. Narrow setters keep the row's look under the view's control. I also update the class comment so it no longer claims that only the content text can change afterwards.

The runtime setters do not copy the non-empty filter from initView. That filter only exists so a missing attribute leaves the layout's default text alone. A caller who passes an empty string at runtime means to clear the label, so setTitle("") clears it and getTitle then returns "". Nothing existing changes. setContent and getContent behave exactly as before, and every current caller keeps compiling.

Take a row inflated with text_titleStr "Phone". Today the only calls available are setContent and getContent, and there is no getter for the label. With the new methods, setTitle("Mobile") makes getTitle() return "Mobile". setContentHint("Not bound") sets the content hint, and it shows while the content stays empty. A test should inflate a row with a title attribute, then check that getTitle reflects setTitle, and that mContentTV.getHint() equals the string passed to setContentHint.

@@ -2,8 +2,9 @@
  * A read-only label-and-value row that inflates an inner layout holding a title, a content
  * TextView and a bottom divider into itself. It sizes, aligns and colors them once from the
  * ContentTextView attributes. Dimension attributes use -1 as "not set", which leaves the layout's
- * values; strings apply only when non-empty. Afterwards only the content text changes, through
- * setContent and getContent.
+ * values; strings apply only when non-empty. Afterwards the title, the content hint and the
+ * content text can change, through setTitle, setContentHint and setContent, and getTitle and
+ * getContent read the current texts.
  */
 package com.zk.contentView;
 
@@ -114,6 +115,18 @@
 		return String.valueOf(mContentTV.getText());
 	}
 
+	public void setTitle(String title){
+		mTitleTV.setText(title);
+	}
+
+	public String getTitle(){
+		return String.valueOf(mTitleTV.getText());
+	}
+
+	public void setContentHint(String contentHint){
+		mContentTV.setHint(contentHint);
+	}
+
 
 
 }
